UpdateConfig can only grow. Once a key is set it cannot be cleared: put quietly ignores an empty value, so the only way out is to reach into the live map returned by getMap. Layering settings is just as awkward. loadFromString always overwrites keys that are already set, so you cannot feed it a string of defaults without clobbering values chosen earlier. There is also no way to merge one config into another except by writing into the raw map, which skips the filtering that put applies.

Wanted: a supported way to remove keys, check whether a key is present, and merge settings from a config string, another config or a plain map. Each merge should let the caller decide whether existing keys win. Everything that works today must keep behaving the same.

Today the class is a thin wrapper around a HashMap of strings. Values come in through two routes. One is putValue, which put calls with override set to true. The other is loadFromString, which splits on commas and on the first "=" of each pair and writes straight into the map. Values go out through the typed getters, toString and getMap. Only putValue respects an override flag. loadFromString always replaces whatever is already there.

That asymmetry is the main gap for layering. Suppose code sets update_wifi=true with put and later loads "update_wifi=false,update_style=dialog" as a source of fallback defaults. It ends up with update_wifi=false, and getBoolean("update_wifi", false) returns false. The caller's explicit choice is silently lost. The only workaround is to load the defaults first and then re-apply every explicit setting, which forces an ordering on code that may not control it.

The second gap is removal. The comment in putValue says outright that an empty key or value is ignored, "so put cannot clear a key". getStringOrDefault only falls back to its default when the key is absent, and a stored "" counts as present. So there is no supported way to get back to the default for a key. The same goes for merging another UpdateConfig. Anyone who wants either ends up calling getMap() and mutating the live HashMap. The field comment warns that this works, but it bypasses every rule the class has.

I want to keep the existing single-argument loadFromString exactly as it behaves now. So it becomes a one-line delegation to a new two-argument form, passing override as true. The parsing moves into the two-argument version unchanged: same split on ",", same indexOf("="), same d > 0 && d < kv.length() test, same substring calls. The one new branch skips a key when override is false and values.containsKey(key) is already true. I deliberately do not route this through putValue, because putValue drops empty values. loadFromString today stores "k=" as an empty value, and the comment above the split promises that. Going through putValue would quietly change that for the existing entry point.

The override check reads the live map, so an interesting case is a repeated key inside one string. With override true, "a=1,a=2" still leaves a=2, exactly as now. With override false, the first occurrence is written and the second sees the key as present, so a stays 1. That is consistent with "existing keys win", and I will note it in the comment next to the other parsing rules so nobody is surprised.

For merging whole configs I add putAll taking another UpdateConfig and an override flag. It walks other.values and copies each entry, skipping keys already present when override is false. I copy entries verbatim rather than through putValue. Another config's values were already filtered or parsed by its own put or loadFromString, and an empty value that got in legitimately through "k=" should carry across rather than vanish in the merge. Merging a config into itself only re-puts existing keys. That is not a structural modification of the HashMap, so iterating is safe and I do not need a special case. A null argument is treated as nothing to merge, matching how loadFromString treats an empty string.

Merging a plain Map is different. Those values come from outside the class and have never been checked, so that overload goes through putValue. An empty key or value is ignored exactly as put ignores it, and the override flag is passed straight through. The difference between the two putAll forms is intentional, and each carries a short comment explaining which rules apply. I considered a single Map-based putAll that callers would feed with other.getMap(). But then merging two configs would drop empty values that the source legitimately holds, which is a surprising loss.

Removal is simple: remove returns values.remove(strKey), the previous value or null. Returning the old value costs nothing and lets a caller restore it. containsKey sits next to isEmpty. Callers can already approximate it with getString(key) != null, but that reads as a null check rather than a presence check, and after a load with override false it is the natural question to ask. The putValue comment becomes false once remove exists, so I rewrite it to point at remove instead of saying a key cannot be cleared.

I also update the getMap javadoc and the class comment. getMap still returns the live map; that has to stay, because other code may rely on it. The doc now tells readers that removal and merging have proper methods, so new code stops writing into the raw map. The field comment about getMap returning the live map stays true and stays as it is.

Compatibility: put, putValue, getInt, getBoolean, getString, getStringOrDefault, copy, toString and getMap keep their bodies. The existing callers only do things like config.put(key, value), config.getBoolean("update_wifi", false), config.getStringOrDefault("app_id", ...) and config.getString("update_style"). All of these compile and return the same results. The toString format and loadFromString's parsing are untouched, so any string already saved or sent elsewhere reads back identically.

A worked example under the new lines: start with put("update_wifi", "true"), then call loadFromString("update_wifi=false,update_style=dialog", false). update_wifi stays "true" and update_style becomes "dialog". Under the existing single-argument call the result is still update_wifi "false", as before. Calling remove("update_style") afterwards returns "dialog". getString("update_style") then returns null, so the "dialog".equals(...) check the update flow makes is false again, and getStringOrDefault falls back to the supplied default.

A second example for merging: config A holds app_id=x, and config B holds app_id=y and update_icon=1. Calling a.putAll(b, false) leaves app_id=x and adds update_icon=1, so getBoolean("update_icon", false) returns true. Calling a.putAll(b, true) makes app_id=y. With a plain map holding {"k": ""}, putAll(map, true) stores nothing, matching put("k", "").

Tests should pin down several things. The single-argument loadFromString still overwrites. The override-false form keeps existing keys, still stores "k=" as an empty value, and keeps the first of repeated keys. putAll from a config copies empty values, while putAll from a map drops them. remove returns the old value and makes getStringOrDefault return its default. containsKey reports true for a key stored with an empty value. Merging a config into itself leaves it unchanged, and passing null to either putAll is a no-op.

@@ -8,6 +8,8 @@
 
 /**
  * 以key-value形式保存的配置信息
+ * 
+ * 支持从字符串、其他配置或map合并配置，合并时可以选择是否覆盖已存在的key，也可以删除单个key。
  */
 public class UpdateConfig {
 	/**
@@ -45,15 +47,31 @@
 	 *            配置信息
 	 */
 	public void loadFromString(String configstr) {
+		loadFromString(configstr, true);
+	}
+
+	/**
+	 * 从字符串加载配置信息，如果覆盖为false，那么只有在key不存在的情况下，才会添加
+	 * 
+	 * @param configstr
+	 *            配置信息
+	 * @param override
+	 *            是否覆盖相同的key，false不覆盖，true覆盖。
+	 */
+	public void loadFromString(String configstr, boolean override) {
 		if (!TextUtils.isEmpty(configstr)) {
 			// Pairs are split on ",", so values cannot contain commas. Only the first "=" splits,
 			// so "a=b=c" stores key "a" with value "b=c". Entries with no "=" or an empty key are
-			// skipped, but "k=" stores an empty value.
+			// skipped, but "k=" stores an empty value. With override false, a key that is already
+			// present is kept, including one set earlier in the same string.
 			String[] parms = configstr.split(",");
 			for (String kv : parms) {
 				int d = kv.indexOf("=");
 				if (d > 0 && d < kv.length()) {
 					String key = kv.substring(0, d);
+					if (!override && values.containsKey(key)) {
+						continue;
+					}
 					String value = kv.substring(d + 1);
 					values.put(key, value);
 				}
@@ -84,13 +102,52 @@
 	 *            是否覆盖相同的key，false不覆盖，true覆盖。
 	 */
 	public void putValue(String strKey, String strValue, boolean override) {
-		// An empty key or value is ignored silently, so put cannot clear a key.
+		// An empty key or value is ignored silently; use remove to clear a key.
 		if (!TextUtils.isEmpty(strKey) && !TextUtils.isEmpty(strValue)) {
 			if (!override && values.containsKey(strKey)) {
 				return;
 			} else {
 				values.put(strKey, strValue);
 			}
+		}
+	}
+
+	/**
+	 * 合并另一个配置，如果覆盖为false，那么只添加当前不存在的key
+	 * 
+	 * @param other
+	 *            要合并的配置，为null时不做任何操作
+	 * @param override
+	 *            是否覆盖相同的key，false不覆盖，true覆盖。
+	 */
+	public void putAll(UpdateConfig other, boolean override) {
+		if (other == null) {
+			return;
+		}
+		// Entries are copied as stored, so an empty value loaded from "k=" carries over.
+		for (Map.Entry<String, String> entry : other.values.entrySet()) {
+			if (!override && values.containsKey(entry.getKey())) {
+				continue;
+			}
+			values.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 合并一个map中的key-value，规则与putValue相同，空的key或value会被忽略
+	 * 
+	 * @param map
+	 *            要合并的key-value，为null时不做任何操作
+	 * @param override
+	 *            是否覆盖相同的key，false不覆盖，true覆盖。
+	 */
+	public void putAll(Map<String, String> map, boolean override) {
+		if (map == null) {
+			return;
+		}
+		// Outside values go through putValue, so empty keys and values are dropped as with put.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			putValue(entry.getKey(), entry.getValue(), override);
 		}
 	}
 
@@ -145,7 +202,19 @@
 	}
 
 	/**
-	 * 返回配置信息的map集合
+	 * 删除一个key，删除后getStringOrDefault等方法会返回默认值
+	 * 
+	 * @param strKey
+	 *            key
+	 * @return 被删除的值，如果key不存在那么返回值为null
+	 */
+	public String remove(String strKey) {
+		return values.remove(strKey);
+	}
+
+	/**
+	 * 返回配置信息的map集合。返回的是内部使用的map，对它的修改会直接影响配置；
+	 * 删除或合并配置请使用remove和putAll
 	 * 
 	 * @return key-value Map
 	 */
@@ -155,6 +224,17 @@
 
 	public boolean isEmpty() {
 		return values.isEmpty();
+	}
+
+	/**
+	 * 判断是否存在某个key，值为空字符串的key也视为存在
+	 * 
+	 * @param strKey
+	 *            key
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean containsKey(String strKey) {
+		return values.containsKey(strKey);
 	}
 
 	@Override
